The splash screen always plays the full logo animation, even when startup work is already done. Returning users have to sit through it every launch, with no way to get past it. A tap on the logo should skip the rest of the animation. If loading has finished, the next screen should open straight away. If not, it should open as soon as loading completes, exactly as it would after a normal animation end. Now that several things can trigger navigation, the next screen must still open only once.

Today the splash screen coordinates two events through the flags dataReady and animationFinished. The StartupLoader's afterRun sets dataReady and calls openNextScreen if animationFinished is already true and the activity is not finishing. The SplashAnimator's finish callback, registered in startAnimation, sets animationFinished and calls openNextScreen if dataReady is already true. Whichever of the two arrives second does the navigation. The animation is the only thing that can ever set animationFinished, so the screen can never leave sooner than the animation's full length, however fast the loader is.

That is the gap. The loader's background step only creates the ProfileRepository instance and, when AppConfig.autoSync is on, starts a sync. On a warm start this is probably quick, so the user ends up waiting on a purely decorative animation. The usual answer on a splash screen is to let a tap skip it, and the logo view is the obvious target. It already exists as logoView, it fills the visual focus of the screen, and since it accepts post it is a View that can take a click listener.

The cleanest way to fit a skip into this design is to treat it as another way of reaching "animation finished", not as a separate way of leaving the screen. So I pull the body of the animator's finish callback into a private onAnimationDone method. It sets animationFinished and calls openNextScreen when dataReady is already true. The callback then just calls it. A new skipAnimation method stops the animator and calls the same onAnimationDone. The loader side stays untouched. If the user taps while the loader is still running, animationFinished becomes true and nothing opens yet. When afterRun later sets dataReady, its existing check of animationFinished && !isFinishing() sends the user on. The logo stays frozen on whatever frame stop() leaves it at until then, which is fine for what is probably a short wait.

One alternative the code suggests is to have the click handler call openNextScreen directly. That would skip the loader too, and StartActivity or RegisterActivity might start before ProfileRepository exists or before the sync has begun. That is a behaviour change nobody wants. Another alternative is to ignore taps until dataReady is true. That makes the tap feel broken during the slow case, and it adds a branch the two-flag scheme already handles for free. Routing the skip through the animation flag keeps the existing invariant: navigation happens only when both the data and the animation are done.

Adding a third trigger raises the question of double navigation. I don't know whether SplashAnimator.stop() fires the finish callback. Plenty of animator wrappers invoke their end listener on cancel, and onDestroy already calls stop(). So a skip could reach onAnimationDone twice, once from the click and once from stop() firing the callback. onAnimationDone therefore returns early when animationFinished is already true. skipAnimation calls stop() before onAnimationDone. If stop() fires the callback synchronously, that call does the work and the explicit one becomes a no-op. If it does not, the explicit call does the work. Either way the state changes once.

Separately, I give openNextScreen a guard of its own, a nextScreenOpened field that it checks and sets before starting an activity. Today the two paths can't both navigate, because each one checks the other's flag after setting its own, and everything probably runs on the main thread. Still, openNextScreen is now reachable from three callers, and the cost of getting it wrong is two activities pushed plus two calls to ResultSubmitter.submit(null) for an unregistered user. A single boolean checked at the top makes "opens once" a property of the method rather than of the calling order. I update its Javadoc to say so. I deliberately don't fold isFinishing() into that guard. The afterRun path already checks it, the animation path never has, and changing when the animation path navigates is not part of this feature.

startAnimation gets a small early return. If animationFinished is already true when the posted runnable runs, the animation is not started at all. In practice a finger can't reach the view before its first layout pass. A test that builds the activity and clicks the logo before looping the main thread could, though, and starting an animation after it has been skipped would look odd. The return costs one check. When it is taken, setOnFinished is never registered either, which is harmless because animationFinished is already settled.

The listener is registered in onCreate right after splashAnimator is constructed. splashAnimator is therefore never null by the time a click can arrive. I still keep a null check in skipAnimation to match the style of onDestroy, which checks the same field. I import android.view.View for View.OnClickListener and write the listener as an anonymous class, matching the two Runnables and the StartupLoader.Listener already in the file.

Two comments become inaccurate and need rewording. The header says the animation's finish callback is what sets animationFinished and doesn't mention that openNextScreen acts once. The comment above the loader in onCreate says afterRun leaves the move "to the animation callback", and a tap on the logo can now be that move too. Both get adjusted so they describe the new paths.

To make the behaviour concrete, take a launch where the loader finishes quickly. Under the present lines, dataReady becomes true, afterRun sees animationFinished false and does nothing, and the user waits until the animator's callback sets animationFinished and calls openNextScreen. Under the new lines, if the user taps the logo partway through, skipAnimation stops the animator and onAnimationDone sets animationFinished to true. Because dataReady is already true, openNextScreen runs immediately: nextScreenOpened goes from false to true, the right activity starts, and finish() is called. If stop() then fires the old callback, onAnimationDone sees animationFinished already true and returns.

Now take a slow loader and an early tap. Under the new lines the tap leaves dataReady false and animationFinished true, so nothing opens. When afterRun runs, it sets dataReady to true, sees animationFinished true and !isFinishing() true, and calls openNextScreen exactly once. Without a tap, every path behaves as today. The animator's callback goes through onAnimationDone, whose first check passes because animationFinished starts false, and the rest is the same two lines as before. That matters for the existing test, which builds the splash with Robolectric's setup() twice and should see no difference.

A test should pin down three things. A click on R.id.app_logo after the loader has finished starts the next activity without waiting for the animation. A click before the loader finishes starts nothing until afterRun runs. In both orders exactly one activity is started, even if the animation callback also fires afterwards. Checking the next started intent in Robolectric's shadow application, and that there is no second one, would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Splash flow held by two flags, dataReady and animationFinished. The loader's afterRun sets one
  * and the animation's finish callback sets the other, and whichever comes second calls
- * openNextScreen. The loader's background step creates the ProfileRepository instance and starts a
- * data sync when AppConfig.autoSync is on.
+ * openNextScreen, which acts only once. Tapping the logo skips the rest of the animation and
+ * counts as the animation having finished. The loader's background step creates the
+ * ProfileRepository instance and starts a data sync when AppConfig.autoSync is on.
  */
 package com.gallatec.qualera;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvotro.svggraphics.SVGView;
@@ -34,6 +36,8 @@
     boolean dataReady = false;
     boolean animationFinished = false;
     SplashAnimator splashAnimator = null;
+    // Set once the next screen has been started, so no later callback opens it a second time.
+    boolean nextScreenOpened = false;
 
     @Override
     public String getScreenName() {
@@ -49,9 +53,14 @@
 
     /**
      * A registered profile goes to StartActivity. Otherwise ResultSubmitter.submit(null) runs and
-     * RegisterActivity opens. finish() keeps the splash out of the back stack.
+     * RegisterActivity opens. finish() keeps the splash out of the back stack. Only the first call
+     * does anything, so the loader, the animation and a skip cannot open the screen twice.
      */
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         if (ProfileRepository.getInstance().isRegistered()) {
             startActivity(new Intent(this, StartActivity.class));
         } else {
@@ -67,19 +76,47 @@
     }
 
     private void startAnimation() {
+        if (animationFinished) {
+            // Skipped before the view was ready to animate.
+            return;
+        }
         splashAnimator.start();
         splashAnimator.setOnFinished(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The next screen waits for the loader when it is still running.
-                        animationFinished = true;
-                        if (dataReady) {
-                            openNextScreen();
-                        }
+                        onAnimationDone();
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the animation as done, whether it played to the end or was skipped. The next screen
+     * waits for the loader when it is still running.
+     */
+    private void onAnimationDone() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        if (dataReady) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Called when the user taps the logo. Stops the animation and treats it as finished; if the
+     * loader is still running, the next screen opens as soon as it is done.
+     */
+    private void skipAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        if (splashAnimator != null) {
+            splashAnimator.stop();
+        }
+        onAnimationDone();
     }
 
     @Override
@@ -88,7 +125,8 @@
         setContentView(R.layout.activity_splash);
         showVersion();
         // The loader starts before the animation is set up, so it may finish first; afterRun then
-        // only sets dataReady and leaves the move to the animation callback.
+        // only sets dataReady and leaves the move to the animation callback or to a tap that
+        // skips the animation.
         StartupLoader bTask = new StartupLoader(
                 new StartupLoader.Listener() {
                     @Override
@@ -114,6 +152,15 @@
 
         logoView = findViewById(R.id.app_logo);
         splashAnimator = new SplashAnimator(logoView, this);
+        // Tapping the logo skips the rest of the animation.
+        logoView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipAnimation();
+                    }
+                }
+        );
         // Posting to logoView runs startAnimation after onCreate returns, once the view is
         // attached.
         logoView.post(
